The RN version spinner on the debug screen gives no hint of which bundle is actually running. When the screen opens, the closed spinner simply shows the first bundle in the list, which is easily mistaken for the active one, and no row in the drop-down stands out.

Have the spinner open on the bundle whose version is currently in use, and label that bundle as the current one (当前) wherever its row is shown. Merely opening the screen must not apply a bundle. If the running version is not in the list, the spinner should look as it does today.

The spinner is filled by handing a `SpinnerArrayAdapter` to `rnVersionSpinner.setAdapter(adapter)`, and nothing after that call chooses a position. An Android spinner with a fresh adapter settles on position 0, so the closed view shows whichever bundle happens to come first. Each row's text is only `getVersion()` and `getDetail()` joined by two spaces, so neither the closed view nor the list says which bundle is live. A tester has to work it out, and on a screen whose purpose is switching bundles that is an invitation to draw the wrong conclusion.

The missing piece is that the adapter knows the bundles but not the running version. `LiveRNManager` is already the object that applies a chosen bundle, and it also reports the current version, so I can ask it at the moment the spinner is set up. I give that value to the adapter before it is attached, so the very first row it builds already carries the right text.

I hand the version over through a setter and leave the adapter's constructor as it is. The adapter is a protected nested class, so something else in the package could conceivably construct it, and a setter keeps such code compiling. Until the setter is called the stored version is null, `equals` returns false for every row, and the text is exactly what it is now.

I match on the version's text, not on a position fixed up front. The comparison wraps both sides in `String.valueOf`, because the rows already treat the version as something to print with `%s`, and text is what a tester compares by eye. One consequence is that two bundles sharing a version both get the mark. I accept that: the manager tells me a version, not a particular bundle, and marking just one of them would claim more than is known. Preselection has to pick one, so it takes the first match. If the manager had no version at all, its text would be "null", which can only match a bundle whose own version is missing too.

Take two bundles, 1.2.0 with detail alpha and 1.3.0 with detail beta, in that order, with 1.3.0 running. Today the closed spinner reads "1.2.0  alpha", which is wrong as a hint. With the change the lookup gives position 1, the spinner opens on it, and the row reads "1.3.0  beta  （当前）" while the alpha row keeps its plain text. If 1.1.0 is running instead, the lookup gives -1, no selection is made, and the spinner shows "1.2.0  alpha" without a mark, just as it does now. An empty list also gives -1, because the loop never runs.

Opening the screen must not trigger an update. The call to `update` sits in the adapter's click callback, and `setSelection` does not click anything, so preselecting is safe as far as this code goes. The inherited view might attach its own selection listener to the spinner; that is probably not so, but it still has to be checked. I use the one-argument `setSelection` because the view is only just being built, so there is no visible movement to suppress.

The mark goes into `getView`, since that is what the closed spinner draws, and `BaseAdapter` falls back to it for drop-down rows as well. This has a useful side effect. After someone taps another bundle, the closed spinner shows that row without the mark, because the version was read at set-up. The mark therefore means "running when this screen was built", not "chosen last". `DebugFragment` constructs a new `ScreenDebug` for itself, so a freshly opened fragment reads the version again.

A test can work on the adapter alone. It should pin the position for a match in the middle of the list, -1 for an absent version and for an empty list, the first position for duplicate versions, and the row text with and without the mark, including the unchanged text when no version has been set. On the screen itself, the thing worth confirming is that opening it never reaches `update`.

@@ -260,7 +260,15 @@
 					LiveRNManager.getsInstance(getContext()).update(bundles.get(position));
 				}
 			});
+			adapter.setCurrentVersion(String.valueOf(LiveRNManager.getsInstance(getContext()).getCurrentVersion()));
 			rnVersionSpinner.setAdapter(adapter);
+
+			// Open on the running bundle. This only moves the selection; a bundle is applied from
+			// the row click above. If the running version is not listed, the first row stays.
+			int currentPosition = adapter.getCurrentPosition();
+			if (currentPosition >= 0) {
+				rnVersionSpinner.setSelection(currentPosition);
+			}
 
 			// Only test accounts keep the IM stress test row.
 			if (!PersonManager.getInstance().isTestAccount()) {
@@ -270,7 +278,8 @@
 	}
 
 	/**
-	 * Adapter over the shared bundle list; each row shows a bundle's version and detail.
+	 * Adapter over the shared bundle list; each row shows a bundle's version and detail, followed
+	 * by a mark if that version is the one in use.
 	 */
 	protected static class SpinnerArrayAdapter extends BaseAdapter {
 
@@ -280,10 +289,35 @@
 
 		public ArrayList<JenkinsBundleInfoBean> bundles;
 		private OnItemClickedListener listener;
+		private String currentVersion;
 
 		public SpinnerArrayAdapter(@NonNull Context context, @NonNull ArrayList<JenkinsBundleInfoBean> entityList, @NonNull OnItemClickedListener listener) {
 			this.bundles = entityList;
 			this.listener = listener;
+		}
+
+		/**
+		 * Sets the version in use, as text. Call it before the adapter is attached; while it is
+		 * unset, no row is marked.
+		 */
+		public void setCurrentVersion(@Nullable String currentVersion) {
+			this.currentVersion = currentVersion;
+		}
+
+		/**
+		 * Returns the first position whose bundle has the version in use, or -1 if there is none.
+		 */
+		public int getCurrentPosition() {
+			for (int i = 0; i < bundles.size(); i++) {
+				if (isCurrentVersion(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isCurrentVersion(int position) {
+			return String.valueOf(bundles.get(position).getVersion()).equals(currentVersion);
 		}
 
 		@Override
@@ -311,7 +345,11 @@
 			TextView textView = new TextView(parent.getContext());
 			int padding = ScreenUtil.dpToPx(parent.getContext(), 20);
 			textView.setPadding(padding, padding, padding, padding);
-			textView.setText(String.format("%s  %s", bundles.get(position).getVersion(), bundles.get(position).getDetail()));
+			String text = String.format("%s  %s", bundles.get(position).getVersion(), bundles.get(position).getDetail());
+			if (isCurrentVersion(position)) {
+				text += "  （当前）";
+			}
+			textView.setText(text);
 			return textView;
 		}
 
